Publishing a special post does its heavy media work at the wrong moment. Once the upload finishes, every new picture is decoded and every new video has a frame pulled right in the upload callback, so the screen can freeze behind the wait dialog. The video reader is never released, and a video that cannot be read aborts the publish with the dialog still up.

Please measure media in the background before the post is created or updated, and free what measuring uses. An unreadable video should go out without a size, as an unreadable picture does. Recorded sizes, request contents and draft handling stay the same.

The trouble sits in what happens between the end of the upload and the start of the request. uploadOssSuccess calls getPublishFilePath, which does two very different jobs in one loop: it swaps each local path for its uploaded one, which is a map lookup and a setter, and it decodes the file to learn its width and height, which is real work. Only after the whole loop does it build the parameters and pick between creating and updating.

That decoding runs on whatever thread delivers the upload callback. It is probably the main thread, since this presenter drives a screen and shows a wait dialog, though the upload base class is the place to confirm it. With nine new pictures in the grid, nine files are opened and decoded one after another before the request starts. For a video it is heavier, because getFrameAtTime has to open the container and decode a frame.

The video branch has two further faults. It creates a MediaMetadataRetriever and never calls release, so the native resources stay held until finalisation gets to them. And setDataSource throws when it cannot read the path. Nothing in the loop catches that, so the exception leaves uploadOssSuccess before any request exists. The dismiss that closes the dialog after an upload sits in the request's onCompleted, so it never runs. Pictures behave better: decodeFile returns null for an unreadable file and the size is simply left unset.

So I want to split the two jobs. The path swap stays where it is, because it is cheap, it consumes the upload result list, and the parameters must hold uploaded paths. getPublishFilePath then hands back the grid beans it actually mapped, and only those are measured. That keeps the present rule that a bean with no local path, or with no uploaded path, gets no size recorded.

The measuring becomes the first stage of the request itself. A callable on the io scheduler walks the returned beans, records the sizes and emits the parameters, and flatMap then calls either the create or the update endpoint. The request cannot start until every size has been tried, which matters because the parameters reference the same bean objects and are serialised with whatever those beans hold at that moment.

I considered a plain thread with a handler back to the screen, or a separate Rx subscription that starts the request when it finishes. Both need their own hop to the main thread and their own tie to the screen's lifetime. Passing one chain to getHttpManager().request reuses what is already there: the call takes the lifecycle provider, and its callbacks already touch the view after a network call, so it probably handles the thread change and disposal too. I need to check that request does not assume a bare service observable, but its parameter is an ordinary Observable of BaseModel.

Recorded sizes must not move. A tempting shortcut is to read only the bounds of a picture instead of decoding it, but the stored numbers today are those of a bitmap sampled at 8, and what a bounds-only read reports next to a sample size is not something I want to rely on. Whatever reads these numbers may expect the present scale. I therefore keep the same options and give the 8 a named constant. Likewise I keep taking a frame for videos instead of reading width and height metadata, which would bring rotation handling with it.

Take a 4000×3000 picture that uploads normally. Under the present lines the callback swaps its path, decodes it at sample size 8 and records about 500×375, then sends the post. Under the new lines the callback swaps the path and returns; the io thread decodes with the same options, records the same 500×375, recycles the bitmap, and the post goes out with identical contents. Only the place of the work differs.

Now take a video whose file has vanished from the device by the time the callback runs. At present setDataSource throws, no request is made and the dialog stays. With the change, the exception is caught around that single file, the bean keeps its uploaded path without a new width or height, and the request proceeds. I think that is the right outcome, because the upload itself has succeeded and the size is descriptive. It also brings videos in line with pictures.

The catch covers RuntimeException only and wraps one file, so one bad item does not stop the others from being measured. Release goes in a finally block, so it happens on the failing path as well. The release call needs some care: newer platform versions declare a checked IOException on it and older ones do not, so catching IOException would fail to compile against the older ones. Catching Exception there compiles against both, and a failed release has nothing useful to report.

Shared state deserves a look, since work now leaves the callback's thread. The file type and the choice between creating and updating are both read before the chain starts, so a later setter call cannot change a publish halfway through. The list being walked is a fresh one built by getPublishFilePath, so nothing the screen does to its own grid list can disturb the iteration. The beans themselves are shared, and two integers are set on them off the main thread, but the parameters are read downstream of that write in the same chain.

With the chain built in uploadOssSuccess, the two request methods would differ only in the endpoint and in the draft flag. I fold them into one private method that takes the observable and whether this is a new post, and it clears the flag only for a new one, exactly as now. updateFTSpecial is public, so it keeps its signature and sends the parameters it receives untouched; it must not begin measuring for somebody who calls it directly. FTSpecialPublishActivity keeps receiving publishSuccess as before.

A few edge cases fall out without special handling. An edit that changes only the text yields an empty list, the callable returns the parameters at once, and the update goes out. Image segments in the body were never measured and still are not; they only receive their uploaded path in content. A picture that decodes to null still leaves its size alone.

Tests should pin the values first: a mapped picture records the same sampled size as today, and that size is already on the bean when the service is called. A video that cannot be read should still lead to exactly one request, with the uploaded path set. A new post should clear the draft flag on success and an update should leave it as it was. Any test driving this flow has to wait for the io scheduler or replace it through RxJava's plugin hooks, because the request no longer starts before uploadOssSuccess returns.

@@ -2,7 +2,8 @@
  * Drives the compose, draft and publish flow for a special post made of a media grid, a title and
  * ordered text and image segments. publishSpecial copies the inputs and validates them, opens a
  * wait dialog and uploads every local file via getStsToken. uploadOssSuccess then swaps local
- * paths for uploaded ones, records media sizes, and creates or updates the post depending on
+ * paths for uploaded ones and starts one request chain, which records media sizes on a
+ * background thread and only then creates or updates the post depending on
  * editType. saveSpecialHistory stores a draft in SPUtils and finishes the activity, and
  * getSpecialHistory restores that draft. getSpecialUpdate loads an existing post for editing, and
  * a successful new publish clears the draft flag.
@@ -29,11 +30,15 @@
 import com.kongzue.dialog.v2.WaitDialog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FTSpecialPublishContract {
     /**
@@ -53,6 +58,11 @@
     public static final int FILE_TYPE_PICTURE = 0;
     public static final int FILE_TYPE_VIDEO = 1;
     /**
+     * Pictures are decoded at this sample size to be measured, so the recorded size is that of
+     * the sampled bitmap. Example: a 4000×3000 photo records about 500×375.
+     */
+    private static final int MEASURE_SAMPLE_SIZE = 8;
+    /**
      * editType equal to this creates a post; any other value, including the default 0, updates
      * one.
      */
@@ -165,15 +175,23 @@
 
         @Override
         public void uploadOssSuccess(ArrayList<String> list) {
-            // The beans must be rewritten to uploaded paths before getPublishFilePath's results
-            // are read into the request parameters.
-            getPublishFilePath(list);
+            // Swapping paths is cheap and stays on the callback's thread. The parameters share the
+            // beans, so sizes recorded later in the chain are sent as well.
+            ArrayList<GrowgrassPageModel.FileBean> uploadedFiles = getPublishFilePath(list);
             FTSpecialPublishModel param = getPublishParams();
-            if (editType == EDIT_TYPE_PUBLISH) {
-                publishFTSpecial(param);
-            } else {
-                updateFTSpecial(param);
-            }
+            // Read once, so that a later setEditType cannot change a publish that is under way.
+            final boolean newPost = editType == EDIT_TYPE_PUBLISH;
+            Observable<BaseModel<Object>> observable = measureGridMedia(uploadedFiles, mainFileType, param)
+                    .flatMap(new Function<FTSpecialPublishModel, ObservableSource<BaseModel<Object>>>() {
+                        @Override
+                        public ObservableSource<BaseModel<Object>> apply(FTSpecialPublishModel measured) {
+                            if (newPost) {
+                                return ApiRequests.getApiService().publishFTSpecial(measured);
+                            }
+                            return ApiRequests.getApiService().updateFTSpecial(measured);
+                        }
+                    });
+            requestSpecial(observable, newPost);
 
         }
 
@@ -184,14 +202,12 @@
             getView().showToast(errorMsg);
         }
 
-        private void getPublishFilePath(ArrayList<String> list) {
-            BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
-            // Decoding at sample size 8 reads each side at 1/8 scale, so the stored size is that
-            // of the sampled bitmap. Example: a 4000×3000 photo records about 500×375.
-            bmpOptions.inSampleSize = 8;
-            bmpOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            bmpOptions.inPurgeable = true;
-            bmpOptions.inInputShareable = true;
+        /**
+         * Writes the uploaded paths into the grid beans and image segments. Returns the grid beans
+         * that received one, in grid order; these are the files still to be measured.
+         */
+        private ArrayList<GrowgrassPageModel.FileBean> getPublishFilePath(ArrayList<String> list) {
+            ArrayList<GrowgrassPageModel.FileBean> uploadedFiles = new ArrayList<>();
             for (GrowgrassPageModel.FileBean fileBean : gridImageList) {
                 if (StringUtils.isEmpty(fileBean.getLocalPath())) {
                     continue;
@@ -205,21 +221,7 @@
                 // Each mapped path is removed from the upload result list as it is consumed.
                 list.remove(cMapPath);
                 fileBean.setCommunityPath(cMapPath);
-
-                Bitmap bitmap;
-                if (mainFileType == FILE_TYPE_PICTURE) {
-                    bitmap = BitmapFactory.decodeFile(fileBean.getLocalPath(), bmpOptions);
-                } else {
-                    // 视频取一帧获取尺寸
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    mmr.setDataSource(fileBean.getLocalPath());
-                    bitmap = mmr.getFrameAtTime();
-                }
-                // An unreadable file decodes to null and leaves the size unset.
-                if (bitmap != null) {
-                    fileBean.setImageWidth(bitmap.getWidth());
-                    fileBean.setImageHeight(bitmap.getHeight());
-                }
+                uploadedFiles.add(fileBean);
             }
             // An image segment carries its uploaded path in its content field; text segments keep
             // their text.
@@ -233,6 +235,81 @@
                 }
                 list.remove(cMapPath);
                 contentModel.setContent(cMapPath);
+            }
+            return uploadedFiles;
+        }
+
+        /**
+         * Records the size of every given file on a background thread, then emits param. Nothing is
+         * emitted before the last file has been tried, so a request chained behind it always sends
+         * the recorded sizes. An empty list emits param straight away.
+         */
+        private Observable<FTSpecialPublishModel> measureGridMedia(final List<GrowgrassPageModel.FileBean> fileList, final int fileType, final FTSpecialPublishModel param) {
+            return Observable.fromCallable(new Callable<FTSpecialPublishModel>() {
+                @Override
+                public FTSpecialPublishModel call() {
+                    for (GrowgrassPageModel.FileBean fileBean : fileList) {
+                        recordMediaSize(fileBean, fileType);
+                    }
+                    return param;
+                }
+            }).subscribeOn(Schedulers.io());
+        }
+
+        /**
+         * Sets width and height of one file. A file that cannot be read leaves them as they are and
+         * does not stop the remaining files or the request.
+         */
+        private void recordMediaSize(GrowgrassPageModel.FileBean fileBean, int fileType) {
+            Bitmap bitmap;
+            try {
+                if (fileType == FILE_TYPE_PICTURE) {
+                    bitmap = decodePicture(fileBean.getLocalPath());
+                } else {
+                    bitmap = decodeVideoFrame(fileBean.getLocalPath());
+                }
+            } catch (RuntimeException e) {
+                // The retriever throws for an unreadable video, where decodeFile returns null for
+                // an unreadable picture. Both end with no size recorded.
+                return;
+            }
+            if (bitmap == null) {
+                return;
+            }
+            fileBean.setImageWidth(bitmap.getWidth());
+            fileBean.setImageHeight(bitmap.getHeight());
+            // The bitmap only served to be measured and is never shown.
+            bitmap.recycle();
+        }
+
+        private Bitmap decodePicture(String path) {
+            BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
+            bmpOptions.inSampleSize = MEASURE_SAMPLE_SIZE;
+            bmpOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+            bmpOptions.inPurgeable = true;
+            bmpOptions.inInputShareable = true;
+            return BitmapFactory.decodeFile(path, bmpOptions);
+        }
+
+        /**
+         * 视频取一帧获取尺寸
+         */
+        private Bitmap decodeVideoFrame(String path) {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                mmr.setDataSource(path);
+                return mmr.getFrameAtTime();
+            } finally {
+                releaseRetriever(mmr);
+            }
+        }
+
+        private void releaseRetriever(MediaMetadataRetriever mmr) {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                // Newer platform versions declare an IOException here and older ones do not, so
+                // the catch is broad. A failed release does not affect the measured size.
             }
         }
 
@@ -249,9 +326,11 @@
         }
 
 
-        private void publishFTSpecial(FTSpecialPublishModel param) {
-            Observable<BaseModel<Object>> observable = ApiRequests.getApiService()
-                    .publishFTSpecial(param);
+        /**
+         * Runs a create or update request and reports its result to the view. newPost says whether
+         * the request creates a post, which is the only case that clears the draft flag.
+         */
+        private void requestSpecial(Observable<BaseModel<Object>> observable, final boolean newPost) {
             ApiRequests.getHttpManager().request(observable, getView().getLifecycleProvider(), new RequestCallback<BaseModel<Object>>() {
 
                 @Override
@@ -260,9 +339,11 @@
 
                 @Override
                 public void onNext(BaseModel<Object> baseModel) {
-                    // Only a successful new publish clears the draft flag; updateFTSpecial leaves
-                    // it as it is.
-                    SPUtils.getInstance().put(HISTORY_EDIT_KEY, false);
+                    // Only a successful new publish clears the draft flag; an update leaves it as
+                    // it is.
+                    if (newPost) {
+                        SPUtils.getInstance().put(HISTORY_EDIT_KEY, false);
+                    }
                     getView().publishSuccess();
                 }
 
@@ -340,33 +421,11 @@
         }
 
         /**
-         * Sends the same parameters as a new publish but keeps the draft flag; success and error
-         * handling otherwise match publishFTSpecial.
+         * Sends the given parameters as they are, without measuring any media, and keeps the draft
+         * flag; success and error handling otherwise match a new publish.
          */
         public void updateFTSpecial(FTSpecialPublishModel param) {
-            Observable<BaseModel<Object>> observable = ApiRequests.getApiService()
-                    .updateFTSpecial(param);
-            ApiRequests.getHttpManager().request(observable, getView().getLifecycleProvider(), new RequestCallback<BaseModel<Object>>() {
-
-                @Override
-                public void start(Disposable d) {
-                }
-
-                @Override
-                public void onNext(BaseModel<Object> baseModel) {
-                    getView().publishSuccess();
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable e) {
-                    getView().showToast(e.message);
-                }
-
-                @Override
-                public void onCompleted() {
-                    WaitDialog.dismiss();
-                }
-            });
+            requestSpecial(ApiRequests.getApiService().updateFTSpecial(param), false);
         }
     }
 
